The pager adapter's infinite mode lets pages wrap around, but a pager built on it starts at position 0. From there the user can only swipe forwards; swiping backwards from the first page does nothing, so the loop only goes one way. Callers that want a start in the middle must work out a position in the huge range that lands on the right page. They also have to repeat the modulo themselves to turn a pager position back into a page index. The adapter should give callers both: where to start for a chosen page, and which page a position shows.

Today the adapter turns an adapter position into a page index inline, with the expression position % getRealCount(). It appears once in destroyItem for onUnbind, once in getPageTitle, and three times in instantiateItem: for the layout id, for the holder class and for onBind. When infinite is set, getCount returns Integer.MAX_VALUE, so positions run from 0 up to that value and each one wraps onto one of the registered pages. The comment on the infinite field gives the example that with 3 pages, position 7 shows page 1.

The gap is at the start. ViewPager opens at position 0 unless told otherwise, and 0 is the bottom of the range. The wrap-around only works forwards. To get a loop that also goes backwards, a caller has to pick a start position far from both ends that still maps to the page it wants. Then it has to reason about the modulo itself. Callers that listen for page changes get adapter positions, which can be far above getRealCount, and must apply the same modulo to know which page is showing. The adapter already owns that mapping, so it should hand it out rather than have every fragment copy it.

I want two public methods. getRealPosition(int position) returns position % getRealCount(), the exact expression in use now. All five inline uses call it instead, so the adapter and its callers share one definition. getStartPosition(int pageIndex) returns the position a caller passes to setCurrentItem to show a given page first. When infinite is false it returns pageIndex unchanged, since positions and page indices are then the same thing. When infinite is true it takes middle = Integer.MAX_VALUE / 2 = 1073741823 and rounds it down to a multiple of getRealCount(). Then it adds pageIndex, so the result maps back to pageIndex.

One alternative is to have the adapter move the pager to the middle by itself. But the adapter never holds the ViewPager; it only sees the container inside instantiateItem and destroyItem. Reaching for it would tie the adapter to one pager instance. Another alternative is to make getCount return a smaller, tidier number for infinite mode. That would change what getCount reports, and some subclasses override getCount. Returning a position and letting the fragment call setCurrentItem keeps the adapter's current contract unchanged.

Two examples. With three pages and infinite set, 1073741823 % 3 is 0, because its digits add up to 36. So getStartPosition(1) gives 1073741823 + 1 = 1073741824, and getRealPosition of that is 1. There are about a billion positions on either side. With two pages, 1073741823 % 2 is 1, so the base is 1073741822, and getStartPosition(0) gives 1073741822, which maps to page 0. Without infinite, getStartPosition(2) with three pages is simply 2. Today none of these positions can be asked of the adapter; a caller either starts at 0 or computes them by hand.

On edge cases: the sum middle - middle % count + pageIndex cannot overflow. pageIndex is below count, so the result stays at or below middle + count - 1, far under Integer.MAX_VALUE. A pageIndex below 0, or at or above getRealCount(), has no page. The method throws IndexOutOfBoundsException for it rather than returning a position that silently shows some other page. With no pages registered, that check throws first, so the method never reaches a modulo by zero. getRealPosition, like the inline expression it replaces, still divides by zero when there are no pages. That behaviour stays exactly as it is today.

For callers, nothing they use now changes. instantiateItem, destroyItem and getPageTitle compute the same indices as before, because getRealPosition is the same expression. The holders map stays keyed by adapter position. Subclasses that override getCount still work with getRealPosition, since it depends only on getRealCount. For them, getStartPosition follows the non-infinite path unless they set infinite. The new methods go at the end of the class, next to getRealCount, with comments explaining the mapping and the middle start.

A test should check several things. With three pages and infinite set, getStartPosition(k) % 3 == k for k = 0, 1, 2. Each result should lie between Integer.MAX_VALUE / 4 and 3 * Integer.MAX_VALUE / 4. With infinite off, getStartPosition(k) == k. Out-of-range indices such as -1 and 3 should throw. getRealPosition(7) should be 1 for three pages, matching the existing comment, and getPageTitle(getStartPosition(k)) should return the title registered at index k.

@@ -84,7 +84,7 @@
                 // Marked destroyed before onUnbind, so checks made during unbinding already see
                 // the page as gone.
                 holder.destroyed.set(true);
-                holder.onUnbind(position % getRealCount(), view);
+                holder.onUnbind(getRealPosition(position), view);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -98,24 +98,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (CharSequence) titles.get(position % getRealCount());
+        return (CharSequence) titles.get(getRealPosition(position));
     }
 
     @Override
     public Object instantiateItem(ViewGroup pager, int position) {
         // Inflated without attaching to the pager, then added at index 0 explicitly.
-        View view = inflater.inflate(((Integer) layoutIds.get(position % getRealCount())).intValue(), pager, false);
+        int realPosition = getRealPosition(position);
+        View view = inflater.inflate(((Integer) layoutIds.get(realPosition)).intValue(), pager, false);
         pager.addView(view, 0);
         try {
             // Any failure here, including one thrown by onBind, is printed, and the view is still
             // returned.
-            PageViewHolder holder = ((Class<? extends PageViewHolder>) holderClasses.get(position % getRealCount()))
+            PageViewHolder holder = ((Class<? extends PageViewHolder>) holderClasses.get(realPosition))
                     .getConstructor(FragmentDelegate.class, View.class)
                     .newInstance(host, view);
             // Stored before onBind, so a holder whose onBind throws is still unbound in
             // destroyItem.
             holders.put(position, holder);
-            holder.onBind(position % getRealCount(), view);
+            holder.onBind(realPosition, view);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -140,4 +141,30 @@
     public int getRealCount() {
         return titles.size();
     }
+
+    /**
+     * Maps an adapter position to the index of the page it shows, as returned by addPage. In
+     * infinite mode this wraps with position % getRealCount; otherwise the position already is
+     * the page index.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Gives the adapter position to pass to ViewPager.setCurrentItem so that the page with the
+     * given index is shown first. In infinite mode the position lies near the middle of the
+     * range, so the user can swipe backwards as well as forwards from the start; otherwise it is
+     * the page index itself.
+     */
+    public int getStartPosition(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getRealCount()) {
+            throw new IndexOutOfBoundsException("page " + pageIndex + " of " + getRealCount());
+        }
+        if (!infinite) {
+            return pageIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount() + pageIndex;
+    }
 }
